A player's row in the guess-the-song game holds raw values only. The round's answer status is a bare number, so each screen has to know for itself what 1 and 2 stand for. Rows also cannot be put in order safely: the rank may be absent and the total score is text, so "9" sorts above "10".

The row should tell whether the player answered correctly or wrongly, give its total score as a number, and offer one standings order: best rank first, then higher score, with unranked or unscored rows after the others. Existing fields, accessors and parsed data must stay as they are.

The row is a plain data holder today. answerStatus is a public int whose only description is that it is the answering situation for this round, and getAnswerStatus hands the number back. Nothing says which numbers exist or what they stand for, so that knowledge has to live in whoever reads the row.

It does live there. GuessGameStateView tests info.answerStatus == 1 before it shows a plus sign and incrScore, and tests for 2 in the other branch. From that I take 1 to be a correct answer and 2 a wrong one; the plus sign makes the first nearly certain, the second is probable and should be confirmed with whoever owns the server field. Zero is what the header comment gives for a missing key, so I name it as no answer.

The second gap is order. getRank returns an Integer that may be null, and getTotalScore returns a String that may be null. GuessStateCache keeps rows in a HashMap keyed by string, which promises no order, so any list built from it has to be sorted by someone. Each place that sorts must then decide what a missing rank means and remember that the score is text, and two places can easily decide differently.

The text is the trap. Take two rows without a rank, one with totalScore "9" and one with "10". Sorting by the present getter in descending order puts "9" first, because the character 9 is greater than the character 1. With a numeric reading the values are 9 and 10, and the row with 10 comes first, which is what a player expects to see.

I want the meaning to sit on the row, because it owns all the inputs: status, rank and total score. Constants for the three statuses plus isAnswerCorrect and isAnswerWrong let a screen ask a question instead of comparing a number. An enum field would read better still, but it would change the type of a public field that Kotlin callers compare with integers and that the view model falls back from with -1. The int therefore stays and the names go beside it.

A status outside the three, say 3, makes both questions answer false. That is deliberate: a newer server value should not be shown as a wrong answer merely because it is not a correct one. For the same reason I do not add a single question whose negative would lump no answer and wrong answer together.

For the score I choose BigDecimal over int or long. The field is text, so I have no guarantee that it is whole or small, and a fraction such as "12.5" should not be lost or rejected. getTotalScoreValue trims the text, returns null when the field is null, and also returns null when the text is empty or is not a number. I prefer null to zero there, since a player who really has 0 points differs from one whose score did not arrive. The string getter is left alone, because GuessSongResultItemVIew prints that text directly.

Rank needs one judgement. A null rank is clearly unranked, but rows are also built by ProtoModelMapper, and a protobuf integer that was never set usually reads as 0. If that value is copied over, a plain ascending sort would place an unranked player above the winner. So hasRank asks for a non-null value above zero. This rests on ranks counting from 1, which is the natural reading but should still be checked against the server. The rank field itself keeps whatever it was given.

The order then follows as a comparator on the class. If only one of two rows has a rank, that row comes first. If both have one and they differ, the smaller number wins. If the ranks tie, or neither row has one, the larger total score goes first, and a row without a usable score follows one that has it. For example, rows with ranks 0, 2 and 1 come out as 1, 2, 0, whereas sorting the present Integer values in ascending order gives 0, 1, 2.

I considered making the class Comparable and decided against it. That would declare this the natural order of a row, and two different players with the same rank and score would compare as 0, which misbehaves in a sorted set that treats 0 as the same element. A named constant makes the caller choose the order openly. Ties stay at 0, so a stable list sort leaves tied players in the order they arrived. I write it as an anonymous class on plain Comparator, with no chained comparator helpers, since those need a newer Android level than this module may support.

Parsing should not be affected. The new fields are all static, and Gson skips static fields by default; the new accessors are methods, which it does not read for fields. The existing names, types and return values remain, so the callers that read answerStatus, incrScore or totalScore get what they get now and can move to the new questions whenever that suits them.

Tests should pin the status answers for 0, 1, 2 and an unknown 3, and the numeric score for "10", " 12.5 ", an empty string, "abc" and null. For the order they should cover ranks 1 and 2, null and 0 ranks against a real one, equal ranks split by "9" and "10", a missing score against "0", and two rows with neither value comparing as 0. It is also worth comparing each mixed pair both ways round, because a comparator that is not symmetric only fails on some inputs.

@@ -2,7 +2,8 @@
  * Per-player result row from the playerInfo list of GuessSongGameInfo. It ties a user to this
  * round's answer status, a running correct count, a score change, a total score and a rank.
  * answerStatus is a primitive int and reads 0 when the key is missing, while every other field
- * stays null.
+ * stays null. The known answer statuses are named here, and STANDING_ORDER sorts rows by rank and
+ * then by total score, with rows that lack a value after those that have it.
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.musicgame.model;
 
@@ -12,12 +13,47 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 猜歌游戏选手信息
  */
 public final class GuessSongPlayerInfo extends BaseItem {
     /**
-     * 本轮游戏答题情况
+     * 未作答，字段缺失时也是该值
+     */
+    public static final int ANSWER_STATUS_NONE = 0;
+    /**
+     * 回答正确
+     */
+    public static final int ANSWER_STATUS_CORRECT = 1;
+    /**
+     * 回答错误
+     */
+    public static final int ANSWER_STATUS_WRONG = 2;
+    /**
+     * 排行顺序：先按排名升序，再按总积分降序，缺少排名或积分的排在后面
+     */
+    public static final Comparator<GuessSongPlayerInfo> STANDING_ORDER = new Comparator<GuessSongPlayerInfo>() {
+        @Override
+        public int compare(GuessSongPlayerInfo left, GuessSongPlayerInfo right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (left.hasRank() && !left.rank.equals(right.rank)) {
+                return left.rank.compareTo(right.rank);
+            }
+            BigDecimal leftScore = left.getTotalScoreValue();
+            BigDecimal rightScore = right.getTotalScoreValue();
+            if (leftScore == null || rightScore == null) {
+                return Boolean.compare(leftScore == null, rightScore == null);
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+    /**
+     * 本轮游戏答题情况，取值见 ANSWER_STATUS_ 开头的常量
      */
     @SerializedName("answerStatus")
     public int answerStatus;
@@ -56,6 +92,14 @@
         return this.answerStatus;
     }
 
+    public final boolean isAnswerCorrect() {
+        return this.answerStatus == ANSWER_STATUS_CORRECT;
+    }
+
+    public final boolean isAnswerWrong() {
+        return this.answerStatus == ANSWER_STATUS_WRONG;
+    }
+
     @Nullable
     public final Integer getCorrectCnt() {
         return this.correctCnt;
@@ -76,9 +120,31 @@
         return this.rank;
     }
 
+    /**
+     * 是否有有效排名，排名从 1 开始
+     */
+    public final boolean hasRank() {
+        return this.rank != null && this.rank > 0;
+    }
+
     @Nullable
     public final String getTotalScore() {
         return this.totalScore;
+    }
+
+    /**
+     * 总积分的数值，缺失或不是数字时为 null
+     */
+    @Nullable
+    public final BigDecimal getTotalScoreValue() {
+        if (this.totalScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.totalScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setAnswerStatus(int answerStatus) {
